The tourist list of a team item cannot tell "no tourists" apart from "not loaded". The footer claims a total of zero before any reply has come, and a failed request leaves that claim standing with no way to try again. A reply that cannot be read empties the rows before it breaks. Make the footer say when the list is loading and when loading failed, and let a tap on it retry after a failure. Rows and count already loaded should survive a failed refresh and still appear when the page's view is rebuilt.

The footer is the only place on this page that says anything about the list as a whole, and today it speaks too early. init writes "共计0名游客" into footText before any request has been answered. For a guide checking a group, that is a definite statement that the group is empty, when all the page really knows is that it has not heard back yet.

The failure path then makes the early statement permanent. onError has an empty body, so nothing on screen changes when the request fails: the zero stays, no row appears, and nothing suggests that trying again might help. On a later refresh the same silence leaves the old count standing as if it had just been confirmed.

There is a second way for a load to fail, and it does more damage. onResult calls dataList.clear() first and parses afterwards. If the body is not JSON, the parser throws with the collection already empty and the adapter not yet notified. The class comment says MyAdapter reads dataList directly, so the list is left on top of a collection that shrank behind its back, which is a state ListView does not tolerate. A JSON reply without a list goes the same way, because the size of a null array is asked for after the clear.

So I want the load to have three visible outcomes: in progress, failed, and answered. The count alone should appear only for the last of these. For the other two the wording depends on whether an earlier reply was ever read, so I keep the count line itself in a field, countText, which is null until the first good reply. While loading, the footer says "正在加载游客…" if there is nothing yet, or the known count followed by "，正在刷新…". After a failure it says "加载失败，点击重试", or the count followed by "，刷新失败，点击重试".

Keeping the finished line rather than the bare number has a small advantage. It is built with the same expression as now, from the server's total, so a successful load reads exactly as it does today, including the case where total and the number of rows disagree. I do not want to replace the server's figure with dataList.size() as a side effect of this work.

For retrying I use the footer that is already there. A separate button or an error panel would need layout work, and the footer is where the failure is announced anyway. Its click listener calls setData only while loadFailed is true, and setData clears that flag as it starts. Tapping during a running load or on a settled count therefore does nothing, and an impatient double tap on the failure text starts one request, not two.

setData is public, though, so it can probably also be called while an earlier request is still out. Refusing the second call would be simple, but it would throw away a refresh somebody asked for. Instead each call takes the next requestNo, and a reply or error whose number is no longer current returns without touching anything. This matters more once failures are displayed: without it, a late error from an old request could paint "刷新失败" over the result of a newer one that had succeeded.

Parsing moves into readReply, which collects rows in a local list and touches dataList and countText only when the whole reply has been read. It returns false for a null object, for a missing list, and for anything the parser throws. I catch RuntimeException there on purpose: malformed text, a top-level value of the wrong shape and a null row do not necessarily surface as the same exception type, and for this page they all mean the same thing. The try block covers reading alone, so it cannot hide a mistake in the view code.

A JSON object without a list is the one debatable case. It could be taken as an empty group, but today it breaks the callback, and an error answer from the server would probably look much like it. Calling it a failure with a retry is the honest reading. A group that really has nobody answers with an empty array, and that still gives no rows and a count of zero.

Take a body of "<html>" arriving when twelve rows and "共计12名游客" are showing. Under the present lines dataList drops to empty, parseObject throws, and neither the footer nor the adapter is told. Under the new ones readReply returns false, the twelve rows remain in dataList, and the footer reads "共计12名游客，刷新失败，点击重试". If the very first request ends in onError, today's page keeps "共计0名游客", while the new one shows "加载失败，点击重试" and a tap runs setData again.

For a good reply with total "2" and two entries in list, both versions end up with two rows and "共计2名游客". The only difference is what stands in the footer until then: the loading text instead of zero. The name, sex and phone keys that go into each map stay the same, so the row code needs no attention.

setAdapter has to change too. It attaches the adapter only while the adapter field is null. If the framework rebuilds the fragment's view on the same instance, as paging containers can do, init looks up a fresh ListView but the field is already set, so the call merely notifies the old adapter and the new list never receives one. A ListView shows no footer before it has an adapter, so the loading and retry texts would be lost on exactly that page. I make setAdapter always create and attach, and let onResult notify the adapter directly. Since dataList and countText live on the fragment, the rebuilt page shows the earlier rows at once with the refreshing text beneath them.

One thing still has to be checked in WebService: onResult already sets text on a view, so it is probably delivered on the main thread, and I assume onError arrives the same way. If it does not, the failure handling would have to be posted to the view. I also avoid getActivity() in both callbacks, so a reply that arrives after the page has gone only touches views the fragment still holds, as it does now.

Tests should pin down the footer text for each outcome with and without an earlier count, that an unreadable body leaves dataList and the count as they were, that a tap reacts only after a failure, and that an outdated reply or error is ignored when a newer load has started. A further case should build the view twice on one fragment and confirm that the second ListView has an adapter and shows the rows loaded before. The class comment needs adjusting as well, since it describes the footer as a count and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lists the tourists of one team item. init binds the ListView, attaches a footer showing the
- * tourist count and installs MyAdapter over dataList. setData fetches the list through
- * WebserviceImpl.touristList using the item id and type from the host TeamDetailsActivity, refills
- * dataList, writes the reported total into the footer and then refreshes the list. MyAdapter reads
- * dataList directly, so the response callback and the adapter share that one collection.
+ * tourist count and the state of the load, and installs MyAdapter over dataList. setData fetches
+ * the list through WebserviceImpl.touristList using the item id and type from the host
+ * TeamDetailsActivity. A readable reply refills dataList and puts the reported total in the footer;
+ * a failed load keeps the rows and turns the footer into a retry. MyAdapter reads dataList
+ * directly, so the response callback and the adapter share that one collection.
  */
 package com.branezo.tourist.ui.manager.fragment.team;
 
@@ -45,6 +46,18 @@
 	private List<HashMap<String, String>> dataList = new ArrayList<>();
 	private View footerView;
 	private TextView footText;
+	/**
+	 * The count line of the last reply that could be read; null until there has been one.
+	 */
+	private String countText;
+	/**
+	 * True while the footer offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Number of the latest load; replies to earlier ones are ignored.
+	 */
+	private int requestNo;
 
 	@Nullable
 	@Override
@@ -66,56 +79,98 @@
 		footText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
 		footText.setTextColor(getActivity().getResources().getColor(R.color.darkgrey));
 		listView.addFooterView(footerView);
-		// The footer shows a count of zero until the first reply arrives.
-		footText.setText("共计" + "0" + "名游客");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to a tap, so tapping never doubles a running request.
+				if (loadFailed) {
+					setData();
+				}
+			}
+		});
 		setAdapter();
 	}
 
 	public void setData() {
+		final int request = ++requestNo;
+		loadFailed = false;
+		footText.setText(countText == null ? "正在加载游客…" : countText + "，正在刷新…");
 		WebserviceImpl impl = new WebserviceImpl();
 		impl.touristList(itemId, type, new WebService.HttpResponseListener() {
 			@Override
 			public void onResult(String result) {
-				// Cleared first so a repeated reply replaces the rows instead of appending to
-				// them.
-				dataList.clear();
-				JSONObject jsonObject = JSONObject.parseObject(result);
-				// The count comes from the server's total field, not from dataList.size(), so it
-				// can differ from the number of rows shown.
-				footText.setText("共计" + jsonObject.getString("total") + "名游客");
-				JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("list"));
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject tourist = JSONObject.parseObject(jsonArray.get(i).toString());
-					HashMap<String, String> hashMap = new HashMap<>();
-					hashMap.put("name", tourist.getString("name"));
-					hashMap.put("sex", tourist.getString("sex"));
-					hashMap.put("phone", tourist.getString("phone"));
-					dataList.add(hashMap);
-				}
-				// init already created the adapter, so this call takes the notifyDataSetChanged
-				// branch.
-				setAdapter();
+				// A newer load has started since; its own reply decides what is shown.
+				if (request != requestNo) {
+					return;
+				}
+				if (!readReply(result)) {
+					showFailure();
+					return;
+				}
+				footText.setText(countText);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				if (request == requestNo) {
+					showFailure();
+				}
 			}
 		});
 	}
 
 	//设置适配器
 	private void setAdapter() {
-		// The adapter is created and attached once; later calls only notify it that dataList
-		// changed.
-		if (adapter == null) {
-			adapter = new MyAdapter(getActivity());
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
+		// Attached anew for every created view: a rebuilt view has a new ListView, which shows
+		// neither the rows kept in dataList nor the footer until it has an adapter.
+		adapter = new MyAdapter(getActivity());
+		listView.setAdapter(adapter);
+	}
+
+
+	/**
+	 * Takes the rows and the count from one reply. Returns false, leaving dataList and countText
+	 * as they were, when the reply cannot be read.
+	 */
+	private boolean readReply(String result) {
+		List<HashMap<String, String>> tourists = new ArrayList<>();
+		String newCountText;
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(result);
+			if (jsonObject == null) {
+				return false;
+			}
+			JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("list"));
+			if (jsonArray == null) {
+				return false;
+			}
+			// The count comes from the server's total field, not from the list's size, so it can
+			// differ from the number of rows shown.
+			newCountText = "共计" + jsonObject.getString("total") + "名游客";
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject tourist = JSONObject.parseObject(jsonArray.get(i).toString());
+				HashMap<String, String> hashMap = new HashMap<>();
+				hashMap.put("name", tourist.getString("name"));
+				hashMap.put("sex", tourist.getString("sex"));
+				hashMap.put("phone", tourist.getString("phone"));
+				tourists.add(hashMap);
+			}
+		} catch (RuntimeException e) {
+			// Malformed text and values of the wrong shape raise different unchecked exceptions.
+			return false;
+		}
+		dataList.clear();
+		dataList.addAll(tourists);
+		countText = newCountText;
+		return true;
+	}
+
+	//加载失败，点击底部重试
+	private void showFailure() {
+		loadFailed = true;
+		footText.setText(countText == null ? "加载失败，点击重试" : countText + "，刷新失败，点击重试");
+	}
 
 	public class MyAdapter extends BaseAdapter {
 
